When the example plays a GIF in each decode mode, it prints a long stream of per-frame lines. Comparing the modes means scrolling back and working out by hand how many frames each drew, how soon the first one appeared, how evenly they came, and whether the picture ever changed or the same frame was simply drawn again. The run should end with a short per-mode summary that gives these facts side by side, so the modes can be compared at a glance. The existing per-frame output should stay as it is, and nothing should be printed when no GIF is given.

Right now `run` loops over every `DecodeMode` when `-Dgif` is set and calls `play` for each one. `play` builds a fresh `GifView`, resets `start`, sets the source, and then polls the main looper until a second passes with no layout request or ten seconds pass in all. Each time the view asks for layout, it prints a "measures" line, lays the view out and draws it into a `ReportingCanvas`. `report` prints the time, the frame size, where it was drawn and up to five colours. Every fact a reader would want in order to compare modes is in that output, but it is spread over many lines, and `play` returns nothing to gather it.

The weak spot is that the information only passes through `System.out`. No state but `start` outlives a single call to `report` or `play`. So nothing can be said about a play as a whole: how many frames it drew, when the first one came, or what the gaps between draws were. The colour sample in each line also cannot show whether two draws showed the same picture, because it stops after five colours from the top rows.

I want each play to produce a small record, and I want `run` to print all the records together after the last mode. The record belongs to this example alone. It has the mode, the number of measures, the number of draws, the time of the first and last draw, the shortest and longest gap between draws, and a set of frame fingerprints that counts distinct pictures. I will make it a static nested class, `Summary`, with a `drew(at, frame)` method that updates the timings and the set in one place.

The draws have to reach the record somehow. `ReportingCanvas` is an inner class and already reads the outer `start` field. So the simplest fit with the existing design is an outer field, `summary`, that `play` points at the new record before it sets the source. The alternative is to give each canvas its own record through a constructor. That would work too, but `play` makes a new `ReportingCanvas` on every layout, so the record would have to be passed in each time anyway. An outer field, set once per play just like `start`, reads more naturally next to it.

For the fingerprint I take all the pixels of the bitmap with `Bitmap.getPixels` into an int array and hash it with `Arrays.hashCode`. Reusing the colour set would not work, because it is capped at five entries and two different frames can easily share their first five colours. A full pixel hash can collide in principle. For a printed count meant to be read, not asserted, that risk is acceptable, and it avoids keeping whole frames in memory for ten seconds of drawing. A bitmap always has a positive width and height, so the array and the stride equal to the width are always valid.

In `report` I compute the elapsed time once as `at`. I pass it to the record and also use it in the printed line, instead of calling `System.currentTimeMillis()` a second time in the `printf`. The printed value means the same as before: milliseconds since `start`. The per-frame line keeps its exact format, and the colour scan is untouched.

`drew` treats the first draw specially. It stores `firstDraw` and starts no gap. Each later draw computes the gap from `lastDraw` and folds it into `shortestGap` and `longestGap`. `firstDraw` starts at -1 as the "nothing drawn yet" marker. That is safe because elapsed times are never negative, since `at` is measured from a `start` taken earlier. `shortestGap` starts at `Long.MAX_VALUE`, so it is only meaningful once there are at least two draws, and the summary line prints gaps only in that case.

`play` now returns its `Summary` instead of `void`, and it counts a measure next to the existing `view.measure` call. `play` is a package-private method of this test class and only `run` calls it, so the signature change reaches nothing else. `run` collects the records into a list and hands them to a new `printSummaries`. That method returns at once on an empty list, which is what it gets when `-Dgif` is absent and the loop runs over an empty array. So a run with no GIF prints exactly what it prints today.

Each summary line shows the mode, the measures, the draws and distinct frames, and the time of the first draw. When there are two or more draws, it adds the gap range and an average. I compute the average as the span from first to last draw divided by `draws - 1`, which is the mean of the gaps without storing them. If a mode draws nothing at all, for example because decoding fails or never asks for layout, the line says so plainly. It does not print the -1 and `Long.MAX_VALUE` markers.

Here is one example. Suppose a mode lays out and draws three times, at 12, 112 and 215 ms, and the second and third draws show the same pixels. Today the reader sees three "measures" lines and three "draws" lines, and nothing else. With the record, the summary line for that mode reads "3 measures, 3 draws of 2 distinct frames, first after 12 ms, gaps 100 to 103 ms, 101 ms on average". The average comes from (215 − 12) / 2 = 101 in integer arithmetic.

A second example is a mode that measures once but never draws a frame. The summary line is "1 measures, no frame drawn". A mode that draws exactly once stops after "first after N ms" with no gap part. The summary block starts with a "summary:" header after the last per-mode output and before any download output, because the download step in `run` follows the GIF loop.

The file's opening comment says the test prints each measure and draw with its time. It needs to mention the summary now, or it would no longer describe everything the test prints. The comment on `start` still holds as it is, since each play still resets it. The stopping conditions of the polling loop are not touched, so the length of each play and the per-frame output are the same as before.

Nothing is asserted here, and that stays the case: the test still exists to be read. If this were ever pinned down, the useful checks would be that a GIF with N distinct frames yields N distinct fingerprints in every mode, and that each play records at least one draw. The summary also makes it obvious if a mode redraws one still frame over and over, since it would report many draws of a single distinct frame. A reader comparing modes would most want to notice exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test only to show the app at work: it prints every letter with its pronunciation,
  * plays the GIF named by -Dgif in each decode mode while printing each measure and draw with its
- * time, and downloads -Durl through ImageDownloader, printing where the file went. Nothing is
- * asserted; the output is meant to be read.
+ * time, then prints a summary line per decode mode (measures, draws, distinct frames and the gaps
+ * between draws), and downloads -Durl through ImageDownloader, printing where the file went.
+ * Nothing is asserted; the output is meant to be read.
  */
 package french.king.com;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +47,39 @@
 	 */
 	long start;
 
+	/** What one play of a GIF in one decode mode did, for the summary printed after the last mode. */
+	static class Summary {
+		final DecodeMode mode;
+		int measures;
+		int draws;
+		long firstDraw = -1;
+		long lastDraw = -1;
+		long shortestGap = Long.MAX_VALUE;
+		long longestGap;
+		/** Hashes of the drawn pixels, so that redrawing the same picture is not counted twice. */
+		final Set<Integer> frames = new HashSet<Integer>();
+
+		Summary(DecodeMode mode) {
+			this.mode = mode;
+		}
+
+		void drew(long at, int frame) {
+			if (firstDraw < 0) {
+				firstDraw = at;
+			} else {
+				long gap = at - lastDraw;
+				shortestGap = Math.min(shortestGap, gap);
+				longestGap = Math.max(longestGap, gap);
+			}
+			lastDraw = at;
+			draws++;
+			frames.add(frame);
+		}
+	}
+
+	/** The summary of the play in progress, which each drawn frame adds to. */
+	Summary summary;
+
 	/** Reports each frame that the view draws. */
 	class ReportingCanvas extends Canvas {
 		@Override
@@ -55,6 +93,10 @@
 		}
 
 		void report(Bitmap frame, String where) {
+			long at = System.currentTimeMillis() - start;
+			int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+			frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+			summary.drew(at, Arrays.hashCode(pixels));
 			Set<String> colours = new LinkedHashSet<String>();
 			// Collects up to five distinct colours, scanning from the top row, to keep each
 			// printed line short.
@@ -64,7 +106,7 @@
 				}
 			}
 			System.out.printf("  %5d ms: draws a %dx%d frame to %s, colours %s%n",
-					System.currentTimeMillis() - start, frame.getWidth(), frame.getHeight(), where,
+					at, frame.getWidth(), frame.getHeight(), where,
 					String.join(" ", colours));
 		}
 	}
@@ -77,9 +119,11 @@
 		}
 		String gif = System.getProperty("gif");
 		// With no gif property the loop runs over an empty array, and no GIF is played.
+		List<Summary> summaries = new ArrayList<Summary>();
 		for (DecodeMode mode : gif == null ? new DecodeMode[0] : DecodeMode.values()) {
-			play(new File(gif), mode);
+			summaries.add(play(new File(gif), mode));
 		}
+		printSummaries(summaries);
 		String url = System.getProperty("url");
 		if (url != null) {
 			// A one-element array, so the lambda can set the flag even though a captured local
@@ -100,10 +144,12 @@
 	}
 
 	/** Lays the view out and draws it whenever a frame asks for it, until a second passes without one. */
-	void play(File gif, DecodeMode mode) throws Exception {
+	Summary play(File gif, DecodeMode mode) throws Exception {
 		System.out.println(gif + " in " + mode + ":");
 		GifView view = new GifView(RuntimeEnvironment.getApplication());
 		view.setDecodeMode(mode);
+		Summary result = new Summary(mode);
+		summary = result;
 		start = System.currentTimeMillis();
 		view.setSource(new FileInputStream(gif));
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -115,6 +161,7 @@
 				// An unspecified spec lets the view take the GIF's own size, so the printed size
 				// follows the decoder.
 				view.measure(unspecified, unspecified);
+				result.measures++;
 				System.out.printf("  %5d ms: measures %dx%d%n", now - start, view.getMeasuredWidth(),
 						view.getMeasuredHeight());
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -123,5 +170,27 @@
 			}
 			Thread.sleep(5);
 		}
+		return result;
+	}
+
+	/** Prints one line per decode mode, so that the modes can be compared side by side. */
+	void printSummaries(List<Summary> summaries) {
+		if (summaries.isEmpty()) {
+			return;
+		}
+		System.out.println("summary:");
+		for (Summary s : summaries) {
+			if (s.draws == 0) {
+				System.out.printf("  %s: %d measures, no frame drawn%n", s.mode, s.measures);
+				continue;
+			}
+			System.out.printf("  %s: %d measures, %d draws of %d distinct frames, first after %d ms",
+					s.mode, s.measures, s.draws, s.frames.size(), s.firstDraw);
+			if (s.draws > 1) {
+				System.out.printf(", gaps %d to %d ms, %d ms on average", s.shortestGap, s.longestGap,
+						(s.lastDraw - s.firstDraw) / (s.draws - 1));
+			}
+			System.out.println();
+		}
 	}
 }
